The runtime health output writes the load average as whatever number it is handed. On platforms where the system load average is unavailable, that value is negative. A NaN or infinite value also passes straight through, and the generator writes it as a non-numeric token or a quoted string. Clients then see a bogus load reading or a value that is not a number. An unavailable reading should be reported as absent, not as a number.

Today the loadAverage property reads `status.loadAverage()` as a primitive double, asks `include.shouldSerialize(loadAverage)`, and writes the value with `generator.writeNumber(loadAverage)`. There is no look at what the number means. The JDK's operating-system bean returns a negative value when the load average is unavailable, and the health service probably fills this field from that source. A Windows host would then report -1.0 as its load. NaN or an infinity is worse. Jackson writes those either as a bare non-numeric token, which is not valid JSON, or as a quoted string when non-numeric quoting is on. The field then changes type from number to string depending on the value.

The fix belongs in this serializer because this is where the JSON shape of the property is decided. I normalise the value before the inclusion check. A finite, non-negative reading stays as it is. Anything else becomes a null `Double`. I then pass that boxed value to `include.shouldSerialize`, so the configured inclusion rule handles absence the same way it handles the nullable strings and the JDK types in this method. Under a non-null inclusion the property is most likely left out. Under an always-include setting it is written with `generator.writeNull()`. Two other routes are available. One is clamping negatives to zero, but that would claim an idle machine. The other is writing the raw value as a string, but that breaks the numeric type. A null keeps the field numeric whenever it is present.

Overload resolution needs care. The method already calls `shouldSerialize` with object values such as Charset, so an Object-accepting form probably exists. A `Double` binds to it by reference widening, before any unboxing is considered. The ternary between a double and null boxes to Double, and that is the type I want. A reading of exactly 0.0 is a legitimate idle load and must still be written as 0.0. The check is `>= 0`, not `> 0`. The header comment currently says every double becomes a JSON number, so it needs to say that an unavailable load reading is treated as absent.

Some examples. A reading of 1.25 passes the check and is written as 1.25, the same as today. A reading of -1.0 is written today as the number -1.0. After the change it is omitted or written as null, depending on the inclusion rule. A NaN today comes out as a non-numeric token or the quoted text NaN, depending on generator features. After the change it follows the same null path. The other eleven properties and the property order are untouched.

A test should serialise RuntimeStatus records with loadAverage set to 1.25, 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY. It should check that the first two come out as numbers. It should check that the last three are missing under a non-null inclusion and are JSON null under an always-include mapper. That pins both the value handling and its interaction with the inclusion rule.

@@ -3,7 +3,9 @@
  * alphabetical order of their names from availableProcessors to zoneId. Each property goes through
  * the same steps: read the accessor once, ask the inclusion rule, then write the name and the
  * value. How a value is written depends on its Java type. The int and double become JSON numbers
- * and the strings become JSON strings. The JDK types Charset, OffsetDateTime and ZoneId are handed
+ * and the strings become JSON strings, except that a load average that is negative, NaN or
+ * infinite means the reading is unavailable and is treated as a null value, so the inclusion rule
+ * either leaves it out or writes JSON null. The JDK types Charset, OffsetDateTime and ZoneId are handed
  * to JacksonMapperUtil.serializePojo, so their form comes from the provider's configuration.
  */
 package org.lorrerel.pollen.services.bean.health;
@@ -59,11 +61,19 @@
             generator.writeString(jvmName);
         }
         double loadAverage = status.loadAverage();
-        if (include.shouldSerialize(loadAverage)) {
+        // A negative load average is how the platform reports that no reading is available, and
+        // NaN or an infinity cannot be written as a JSON number. Both are treated as absent, so
+        // the inclusion rule decides between leaving the property out and writing null.
+        Double reportedLoad = (Double.isFinite(loadAverage) && loadAverage >= 0) ? loadAverage : null;
+        if (include.shouldSerialize(reportedLoad)) {
             JacksonMapperUtil.writeFieldName(generator, namingStrategy, "loadAverage", SerializedStrings$quarkusjacksonserializer.loadAverage);
-            // writeNumber(double) keeps the fractional part, so a reading of 1.25 appears as 1.25;
-            // nothing is rounded here.
-            generator.writeNumber(loadAverage);
+            if (reportedLoad == null) {
+                generator.writeNull();
+            } else {
+                // writeNumber(double) keeps the fractional part, so a reading of 1.25 appears as
+                // 1.25; nothing is rounded here, and an idle 0.0 is still written as a number.
+                generator.writeNumber(reportedLoad.doubleValue());
+            }
         }
         // The memory figures are already strings when read, so any unit or formatting is fixed by
         // RuntimeStatus; this method neither parses nor converts them.
